The recorded clip length is rounded up to whole seconds by printing the number and parsing its digits. A value carrying tiny floating-point noise, such as 5.0000005, gains a whole extra second, so a five-second clip is uploaded as six. A value printed in exponent form, such as 1.0E-4, makes the release crash outright. Rounding should follow the measured duration and keep today's rules: sub-second clips count as 0, and other fractions round up.

On release, the listener turns `MyTopicDetailActivity.recordSeconds` into whole seconds by calling `String.valueOf` and splitting on the dot. If the part after the dot parses to more than zero and the part before is zero, the result is 0. If both are non-zero, the result is the integer part plus one. Otherwise it is the integer part. The rule itself is sensible: 3.4 becomes 4, 5.0 stays 5, and 0.6 becomes 0, which the `MIN_SECONDS` check then rejects. Working on the decimal text is what breaks it. The timer probably adds the duration up in fractional steps, so the stored value can sit a hair above a whole number. Take a float of 5.0000005. It prints as "5.0000005", the fraction "0000005" parses to 5, which is greater than 0, and the clip becomes 6 seconds. That wrong number is written back into `recordSeconds` and sent as the duration in `uploadVoice`.

The text path can also fail completely. Java prints very small or very large floating values in exponent form. For 1.0E-4 the split gives "1" and "0E-4", and `Integer.parseInt("0E-4")` throws a `NumberFormatException` inside `onTouch`. Nothing catches it, so the app crashes instead of showing the "too short" toast. If the field were a double, a long run of fraction digits could also overflow `parseInt`.

I want to round the number itself. Values under one second stay 0, exactly as now, so the too-short rejection does not change. At one second and above, I use `Math.ceil` on the measured value minus a small tolerance, so noise just above a whole second is absorbed. I put that tolerance in a named class constant, `ROUNDING_TOLERANCE_SECONDS` set to 0.001, so the threshold is visible and not a bare literal. I keep writing the result back into `recordSeconds` as an int value, the way the current branches do. The existing `(int) recordSeconds / 1 + ""` upload arguments then keep sending the same kind of string. I also considered plain `Math.round`, but it would turn 3.4 into 3. That would change the documented round-up rule, so I rejected it.

Edge cases: 0.0 gives 0 today through the last branch, and the new code also gives 0. 0.6 gives 0 under both. 3.4 gives 3.399 after the tolerance, which rounds up to 4 under both. 1.0000001 gives 2 today and 1 now. 1.0E-4 throws today and gives 0 now, so the clip is rejected as too short. A real 3.0004 would now count as 3 rather than 4. That is acceptable, because the timer's resolution is probably far coarser than a millisecond, so such values only arise from noise.

The comment above the rounding describes the old digit-based rule, so I rewrite it to state the numeric rule and its tolerance. A test should pin 0.6 to 0, 3.4 to 4, 5.0 to 5 and 5.0000005 to 5. It should also check that an exponent-form value no longer throws and ends in the too-short path.

@@ -24,6 +24,9 @@
 
 class VoiceRecordTouchListener2 implements View.OnTouchListener {
     final MyTopicDetailActivity activity;
+
+    // Floating-point noise just above a whole second is ignored when rounding the duration up.
+    private static final double ROUNDING_TOLERANCE_SECONDS = 0.001;
 
     VoiceRecordTouchListener2(MyTopicDetailActivity myTopicDetailActivity) {
         activity = myTopicDetailActivity;
@@ -97,16 +100,19 @@
                         return false;
                     }
 
-                    // The duration is rounded from its digits: "3.4" gives 4, "5.0" gives 5, and
-                    // "0.6" gives 0, which then counts as too short.
-                    String[] timelong = String.valueOf(MyTopicDetailActivity.recordSeconds).split("\\.");
+                    // The duration is rounded up to whole seconds: 3.4 gives 4, 5.0 gives 5, and
+                    // anything under one second, such as 0.6, gives 0, which then counts as too
+                    // short. Rounding works on the number itself, so exponent forms cannot break
+                    // it and noise just above a whole second (5.0000005) adds no extra second.
+                    double measuredSeconds = MyTopicDetailActivity.recordSeconds;
+                    int wholeSeconds;
 
-                    if (Integer.parseInt(timelong[1]) > 0 && Integer.parseInt(timelong[0]) == 0)
-                        MyTopicDetailActivity.recordSeconds = 0;
-                    else if (Integer.parseInt(timelong[1]) > 0 && Integer.parseInt(timelong[0]) != 0)
-                        MyTopicDetailActivity.recordSeconds = Integer.parseInt(timelong[0]) + 1;
+                    if (measuredSeconds < 1)
+                        wholeSeconds = 0;
                     else
-                        MyTopicDetailActivity.recordSeconds = Integer.parseInt(timelong[0]);
+                        wholeSeconds = (int) Math.ceil(measuredSeconds - ROUNDING_TOLERANCE_SECONDS);
+
+                    MyTopicDetailActivity.recordSeconds = wholeSeconds;
 
                     // 检查录音时间
                     if (MyTopicDetailActivity.recordSeconds < AudioRecorder.MIN_SECONDS) {
